A page can get only one answer per call, because every reply deletes window[callbackId] right after calling it. A native operation that reports progress or a series of results has no way to answer the same callback more than once. Callers need a way to send intermediate results that keep the callback alive. The final success or error reply should still remove it, exactly as now.

Today every answer goes through the private reply method. It builds one script of the form try{window[id](json);delete window[id];}catch(e){} and posts it to the main looper. success and error both end there, so the first reply of any kind consumes the callback. The comment says it outright: delete makes each callback fire at most once. That suits a request and response pair. It leaves no path for a long-running native task, such as a download or a location stream, to report partial results to the function the page registered for the call. The only other channel is sendEvent. It goes to the holder's bridgeHandler, not back to the page's callback, so it does not cover this need.

The smallest fitting change is a new public method, progress(Object data). It sends the same {"code":0,"data":data} shape as success but leaves window[callbackId] in place. To do that, reply takes a flag that says whether this is the last answer. The existing one-argument reply delegates with true, so success and error, along with ResultSender and UrlLauncher that call them, produce byte-identical scripts. I considered adding a marker field such as "done" to the JSON so the page could tell partial from final. But that means the existing success and error replies either carry a new field or stay unmarked, and either choice complicates the protocol. Keeping the payload shape unchanged leaves the final-versus-partial meaning to the page code that asked for progress, which knows it did so.

The script is assembled from a removal fragment that is "delete window[" + id + "];" when last is true and empty otherwise. For callbackId cb_1 and success("ok"), the present lines give try{window["cb_1"]({"code":0,"data":"ok"});delete window["cb_1"];}catch(e){}. The new lines give the same string. For progress(42) on the same id, the new lines give try{window["cb_1"]({"code":0,"data":42});}catch(e){}, so a later success or error still finds the function. A progress sent after the final reply finds window["cb_1"] already deleted. Calling undefined throws a TypeError inside the try, and the catch swallows it, so late progress is harmless rather than a page error.

Ordering matters. Each reply creates a Handler on the main looper and posts to it. Posts from one thread to the same looper run in FIFO order, so progress calls made before success on the same thread should reach the page first. Calls from different threads carry no such guarantee, which I note in the Javadoc. The null checks on callbackId and holder.webView apply to progress unchanged, and WriteMapNullValue means progress(null) still sends "data":null. I also correct the comment on delete so it says that only final replies remove the callback.

A test should check that success, error and onFailure produce exactly the old script. It should check that progress produces the script without the delete clause, and that a progress followed by success leaves the callback invoked twice and then removed.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * Replies {"code":0,"data":data} but keeps window[callbackId], so the page can receive further
+     * replies on the same callback. A later success or error still removes it. Replies posted from
+     * one thread reach the page in order.
+     */
+    public final void progress(Object data) {
+        LinkedHashMap reply = new LinkedHashMap();
+        reply.put("code", 0);
+        reply.put("data", data);
+        reply(reply, false);
+    }
+
+    /**
      * Replies {"code":code,"msg":msg,"data":data}.
      */
     public final void error(String code, String msg, Object data) {
@@ -69,6 +81,14 @@
     }
 
     private void reply(LinkedHashMap reply) {
+        reply(reply, true);
+    }
+
+    /**
+     * Sends reply to window[callbackId]; when last is false the callback stays registered for
+     * further replies.
+     */
+    private void reply(LinkedHashMap reply, boolean last) {
         // No callback id, no reply.
         if (callbackId == null || holder.webView == null) {
             return;
@@ -78,10 +98,11 @@
         // window["cb_1"], with any quotes inside it escaped.
         String id = JSON.toJSONString(callbackId);
         // WriteMapNullValue keeps null fields, so success(null) sends {"code":0,"data":null}. The
-        // try/catch swallows a callback the page already removed, and delete makes each callback
-        // fire at most once.
+        // try/catch swallows a callback the page already removed, and the delete on a last reply
+        // makes each callback fire at most once after it; progress replies leave it in place.
+        String remove = last ? "delete window[" + id + "];" : "";
         final String script = "try{window[" + id + "](" + JSON.toJSONString(reply, SerializerFeature.WriteMapNullValue)
-                + ");delete window[" + id + "];}catch(e){}";
+                + ");" + remove + "}catch(e){}";
         // Calls arrive on the WebView's JavaBridge thread; the web view runs script on the main one.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
